Every search that returns full objects fetches each hit separately, so the cost grows with the number of hits even when the caller wants only the first object or the newest few. There is no way to ask for less. Callers should be able to state the most full objects they want, for the project, depth-first, descending and ascending searches, and no further hits should be fetched once that many are found. Hits that turn out not to exist must not use up the allowance. A maximum below one should be rejected before any request goes out. Searches without a maximum must behave as today.

The full-object searches all end in `retrieveObjectLists`, which makes one search request and then maps every hit through `retrieveFullObject`. Its own comment gives the price: ten hits mean eleven requests. Nothing in its signature, which takes only a URL, lets a caller say that fewer objects would do. The cost is therefore set by how much the query matches, not by how much the caller needs.

That is awkward because several of these methods are about order. The descending search goes through `getSearchUrlSortedByDescendingRevision`, and the ascending one wraps the query in a `->SORT` on Revision. When a list is sorted by revision, a caller often cares about its head. I know of one caller that takes the first element of `searchProject` and uses only its id, so for a query with ten hits it pays for nine full objects it never looks at.

The cause sits in the pipeline, not in the queries. The stream maps, drops nulls and collects, and collecting with no bound pulls every hit through the mapping step. A bound placed in that pipeline is enough to stop the fetching, since a sequential stream handles elements one at a time and quits once a short-circuiting step is satisfied. So the natural place for the new option is `retrieveObjectLists`, with a maximum passed down from the public searches.

The position of the bound matters. If I cut the array of hits first and filtered afterwards, a hit that comes back as not found would use up part of the allowance, and a request for one object could return an empty list while a perfectly good second hit exists. Putting `limit(maxObjects)` after the `Objects::nonNull` filter means that only objects actually found are counted. The price is that a missing hit costs one extra request, which is the right trade.

Take a search with five hits A, B, C, D and E, where B no longer exists. Today that is six requests, and the list holds A, C, D and E. With a maximum of three, the stream fetches A, B, C and D, and stops there because D is the third object found. That is five requests including the search, and the list holds A, C and D in search order.

The single-object case gains the most. With ten hits and a maximum of one, the present eleven requests become two: the search and the first retrieval. If the first hit is missing, it becomes three, and the second hit is returned. If all ten are missing, every hit is still tried and the list comes back empty, exactly as an unbounded search would end.

A maximum larger than the number of hits needs no special handling. Asking for twenty when five hits come back fetches all five and returns whatever was found, so the value is an upper bound and never a promise. The documentation has to say so, because someone reading the list size as a success signal would otherwise be misled.

Zero and negative values need a decision. `Stream.limit` accepts zero and would give an empty list after a pointless search request, while a negative value would fail only after that request had gone out. I prefer to treat both as caller mistakes and throw an `IllegalArgumentException` at the top of `retrieveObjectLists`, ahead of the `doGet`. A maximum of 0 then gives the message "maxObjects must be at least 1 but was 0" and nothing reaches the server.

I considered asking the server for fewer hits through the query itself. That would also shrink the search response, but it depends on what the query language and the endpoint support, and nothing here establishes that. It would also bring back the problem with missing hits, since the server could hand over one hit that then cannot be fetched. Bounding the retrievals on this side leaves every URL as it is and still removes the requests that multiply.

The searches that return hits without fetching them are left alone. They make a single request whatever the hit count, so a maximum there would only shorten a list already in memory, and a caller can do that without help. The option belongs where a hit costs a round trip, which means the project, depth-first, descending and ascending full-object searches. Offering it on only one of them would leave the others with the same gap.

The existing signatures have to stay, since other classes call them. I keep each one and give it a sibling that takes an extra `int`. The old forms pass a private `NO_MAXIMUM`, equal to `Integer.MAX_VALUE`. No array can hold more elements than that, so the bound can never cut an unbounded search short: the same hits are fetched in the same order, and the same list is built. Delegating this way also keeps the ascending `SORT` wrapping in one place instead of copying it.

What "first" means differs between the searches, and I want that spelled out. The ascending form sorts every query by Revision, so a maximum keeps the lowest revisions. The descending form sorts only when the query names one of the listed types; for any other query the first objects are simply the first in the order the server returns. `searchProject` builds on the descending form and inherits that. A caller who expects the newest object from an unlisted type would be wrong, today as well as with a maximum.

Two comments need to follow the behaviour. The one in `retrieveObjectLists` says that there is one retrieval per hit, which holds only while no maximum applies, so it has to explain where fetching stops and why the bound comes after the filter. That last point guards against someone later moving the bound forward because it looks tidier. The description at the head of the class should mention the option too.

Tests should use a stubbed client and count requests, because the returned list alone cannot show that fetching stopped. The useful cases are a maximum of one with several hits, a missing hit ahead of a found one, a maximum above the hit count, and a maximum of 0 with no request made at all. One more should pin the form without a maximum to one retrieval per hit. Callers that want only one object still have to switch to the new form, and that is a separate step for each of them.

@@ -3,7 +3,8 @@
  * get either the objects the search returns or each hit fetched again as a full object. Queries
  * that name certain child types after SUBPARTS: are wrapped in a descending SORT on UpdateRevision
  * or Revision before the URL is built, and all other queries are sent as given. A full-object
- * fetch that reports not found drops that hit instead of failing.
+ * fetch that reports not found drops that hit instead of failing. The full-object searches can be
+ * given a maximum, in which case no further hits are fetched once that many objects were found.
  */
 package com.selvovo.connector.tricentis.tosca.crud;
 
@@ -32,6 +33,11 @@
 	 * Prefix placed before each type name when deciding which revision sort, if any, applies.
 	 */
 	private static final String CHILDREN_OF_TYPE = "SUBPARTS:";
+	/**
+	 * Passed on by the full-object searches that take no maximum. An array cannot hold more hits
+	 * than this, so every hit is fetched.
+	 */
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
 	public ToscaObjectListRetriever(RestClient client, String workspaceId) {
 		this.client = client;
@@ -46,6 +52,20 @@
 		// Searches under the object named project and returns full objects, sorted by descending
 		// revision when the query names one of the listed types.
 		return searchAndReturnFullObjectsByDescendingRevision("project", query);
+	}
+
+	/**
+	 * Searches like {@link #searchProject(String)}, but stops fetching full objects once enough
+	 * of them were found.
+	 *
+	 * @param query the query to run under the project object
+	 * @param maxObjects the most objects to return, at least 1
+	 * @return the first objects found, in the order of the search; fewer than the maximum if the
+	 *         search does not yield that many
+	 * @throws IllegalArgumentException if maxObjects is less than 1
+	 */
+	public List<ToscaObject> searchProject(String query, int maxObjects) {
+		return searchAndReturnFullObjectsByDescendingRevision("project", query, maxObjects);
 	}
 	
 	public List<ToscaObject> searchAndReturnIdsSortedByDescendingRevision(String objectToSearchUnder, String query) {
@@ -96,31 +116,75 @@
 	 * Retrieves full objects for the search results
 	 */
 	public List<ToscaObject> searchAndReturnFullObjectsInDepthFirstPreOrder(String objectToSearchUnder, String query) {
-		String url = getSearchUrl(objectToSearchUnder, query); 
-		return retrieveObjectLists(url);
+		return searchAndReturnFullObjectsInDepthFirstPreOrder(objectToSearchUnder, query, NO_MAXIMUM);
+	}
+
+	/**
+	 * Returns the first full objects in the order of the unsorted search.
+	 *
+	 * @param objectToSearchUnder the id of the object to search under
+	 * @param query the query, sent as given
+	 * @param maxObjects the most objects to return, at least 1
+	 * @throws IllegalArgumentException if maxObjects is less than 1
+	 */
+	public List<ToscaObject> searchAndReturnFullObjectsInDepthFirstPreOrder(String objectToSearchUnder, String query,
+			int maxObjects) {
+		String url = getSearchUrl(objectToSearchUnder, query);
+		return retrieveObjectLists(url, maxObjects);
 	}
 
 	public List<ToscaObject> searchAndReturnFullObjectsByDescendingRevision(String objectToSearchUnder, String query) {
+		return searchAndReturnFullObjectsByDescendingRevision(objectToSearchUnder, query, NO_MAXIMUM);
+	}
+
+	/**
+	 * Returns the full objects with the highest revisions. A query that names none of the sorted
+	 * types is not sorted, and then the first objects in the order of the search are returned.
+	 *
+	 * @param objectToSearchUnder the id of the object to search under
+	 * @param query the query to sort and run
+	 * @param maxObjects the most objects to return, at least 1
+	 * @throws IllegalArgumentException if maxObjects is less than 1
+	 */
+	public List<ToscaObject> searchAndReturnFullObjectsByDescendingRevision(String objectToSearchUnder, String query,
+			int maxObjects) {
 		String url = getSearchUrlSortedByDescendingRevision(objectToSearchUnder, query);
-		return retrieveObjectLists(url);
+		return retrieveObjectLists(url, maxObjects);
 	}
 	
 	public List<ToscaObject> searchAndReturnFullObjectsByAscendingRevision(String query) {
+		return searchAndReturnFullObjectsByAscendingRevision(query, NO_MAXIMUM);
+	}
+
+	/**
+	 * Returns the full objects with the lowest revisions.
+	 *
+	 * @param query the query to sort and run under the project object
+	 * @param maxObjects the most objects to return, at least 1
+	 * @throws IllegalArgumentException if maxObjects is less than 1
+	 */
+	public List<ToscaObject> searchAndReturnFullObjectsByAscendingRevision(String query, int maxObjects) {
 		// Unlike the descending variant, this wraps every query whatever types it names, and it
 		// always searches under project.
 		String sortByRevisionFunctionWithQuery = String.format("->SORT(%s, \"+ Revision\")", query);
 		String url = UriUtil.replaceUriVariables("/{workspace}/object/{id}/task/Search?tqlString={tqlString}",
 				workspaceId, "project", sortByRevisionFunctionWithQuery);
-		return retrieveObjectLists(url);
-	}
-
-	private List<ToscaObject> retrieveObjectLists(String url) {
-		// Makes one search request, then one retrieval per hit, so ten hits mean eleven requests.
+		return retrieveObjectLists(url, maxObjects);
+	}
+
+	private List<ToscaObject> retrieveObjectLists(String url, int maxObjects) {
+		if (maxObjects < 1) {
+			throw new IllegalArgumentException("maxObjects must be at least 1 but was " + maxObjects);
+		}
+		// Makes one search request, then one retrieval per hit until maxObjects objects were found,
+		// so ten hits mean eleven requests without a maximum and two with a maximum of one.
 		// Hits that come back as not found are filtered out, so the list can be shorter than the
-		// search result, though it keeps the search order.
+		// search result, though it keeps the search order. The limit has to follow the filter, as
+		// hits that were not found must not count towards the maximum.
 		ToscaObject[] objects = client.doGet(url, ToscaObject[].class);
         return Arrays.stream(objects).map(o -> retrieveFullObject(o.getUniqueId()))
         		.filter(Objects::nonNull)
+        		.limit(maxObjects)
         		.collect(Collectors.toList());
 	}
 
